Comment rows in the feed always show the full comment text, however long it is. A single long comment can fill the screen and push the other comments out of view, which makes a busy thread hard to scan. Long comments should be cut to a short preview ending in an ellipsis and a tappable "展开" (expand) label. Once expanded, the full text should end with a "收起" (collapse) label that shortens it again. Short comments and the existing tappable reply-to name should look and behave exactly as they do now.

Today `onBind` builds the body of a comment row in one pass. It creates a `SpannableStringBuilder`. When there is a reply user, it adds the "回复 " prefix, the replied-to nickname carrying a `ProfileSpan`, and a space. Then it appends `comment2.getContent()` unchanged and hands the result to `detailView`. Nothing limits the length of that content. A comment of several hundred characters becomes a row several screens tall in the comment list, and the other rows scroll far out of reach. The row has no way to show less of it.

What I want is a preview for long bodies. A body over a fixed length is shown cut short with "…" and a trailing "展开" link. Tapping the link shows the whole text followed by "收起". Tapping that shortens it again. The tap has to live inside the text, beside the existing reply-to span, so the natural tool is another `ClickableSpan`, styled like `ProfileSpan`: link colour, no underline. `detailView` already has `TouchUtils.getInstance()` as its touch listener. That is probably what delivers clicks to spans inside the text, so a new span should be clickable in the same way without touching `onViewCreated`.

Another option is `setMaxLines` with an ellipsize mode on the `TextView`. A plain `TextView` cannot put a clickable "展开" after the ellipsis, and it could cut through the reply prefix as easily as through the content. Measuring the laid-out lines would mean waiting for layout inside a recycled holder. A character limit on the content alone is simpler and predictable. It never touches the reply prefix, because only the content is measured and shortened. I'll put the limit in a constant, `MAX_COLLAPSED_LENGTH`, set to 120 chars.

The toggle needs state, and this is where recycling matters. A holder is rebound to other items as the list scrolls. The existing comment on the avatar listener already notes that handlers capture the user from the current bind. An expanded flag stored naively in the holder would carry over to whatever comment the holder shows next. So I keep two fields: `boundComment`, the comment currently shown, and `expanded`. When `onBind` receives a different object than `boundComment`, it records the new comment and resets `expanded` to false. When it receives the same object again, for example a rebind after a data refresh that kept the instance, the state stays. This keeps the state local to the row. The cost is that an expanded comment scrolled off screen and rebound to another item comes back collapsed. For a preview feature that seems acceptable, and it avoids any shared cache of expanded items outside the holder.

Because the toggle must rebuild the text without a new bind, the body-building code moves out of `onBind` into a method, `renderBody`. It reads everything from `boundComment` and `expanded`. `onBind` keeps all the avatar, name and time work, then updates the state and calls `renderBody`. The reply-prefix block moves as it is into the new method: same prefix, same offsets, same `SPAN_INCLUSIVE_EXCLUSIVE` flag, same trailing space. Its comments stay true. `renderBody` returns early if `boundComment` is null. That cannot happen on the `onBind` path, since a null comment returns before reaching it. The check still keeps the method safe if a toggle ever fires before a bind. The early return for a null comment in `onBind` is unchanged, so its comment about leaving views as they were still holds.

The toggle span is a non-static inner class, `ToggleSpan`, so it can flip `expanded` and call `renderBody` on its own holder. Its `updateDrawState` mirrors `ProfileSpan`: the default link styling, then underline cleared. I keep `ProfileSpan` static and public as it is, since other code may refer to it. A small helper, `appendToggle`, adds a space and the label, then spans only the label with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is appended after it, so the flag choice only keeps the span tight to the label.

There are three content cases. If the content is at most 120 chars, it is appended whole with no toggle, exactly as today. If it is longer and collapsed, the first 120 chars are appended, then "…", then " 展开". If it is longer and expanded, the whole content is appended, then " 收起". The test is `content.length() <= MAX_COLLAPSED_LENGTH` for the uncut case, so exactly 120 chars is not collapsible.

The cut must not split a surrogate pair, because emoji are common in comments. If the char at index 119, the last one kept, is a high surrogate, I cut at 119 instead. The preview then ends before the emoji rather than in the middle of it. This uses only `Character.isHighSurrogate` from the standard library, so no new import is needed. `SpannableStringBuilder.append(CharSequence, int, int)` handles the sub-range.

I read the content into a `CharSequence` local, which works whether `getContent` returns a `String` or some other char sequence. I need its length, so a null content is treated as empty. Today `append(null)` on the builder would dereference null and throw. With the change, a reply with no content shows just the prefix. That is a side effect of measuring the content, not a separate goal.

Here is an example with a reply to a user nicknamed "Ann" and content of 200 chars, none of them surrogates. Today the body is "回复 Ann " (7 chars) followed by all 200 chars, 207 in total, with the profile span over offsets 3 to 6. With the change and the row collapsed, the body is the same 7-char prefix, then 120 content chars, "…", a space and "展开", 131 chars in total. The profile span is still at 3 to 6, and the toggle span covers 129 to 131. After tapping, the body is the prefix, the 200 chars, a space and "收起": 210 chars, with the toggle span at 208 to 210.

A second example is a plain comment of 50 chars with no reply user. Today the body is those 50 chars. With the change it is the same 50 chars with no spans at all, so short comments are untouched.

The class header comment describes `onBind` as building the body as a `SpannableStringBuilder` with the reply span. That needs updating to mention the collapsed preview and the toggle. Otherwise the description of the row's behaviour would be incomplete. The comment that sits above the content append stays, and a line is added saying only the content is measured and shortened.

Nothing a caller passes changes. `FeedCommentFragment` still constructs the holder with `new FeedCommentViewHolder(parent)`. The constructor, `onViewCreated`, and `ProfileSpan` keep their signatures. No layout or resource changes are needed, because the labels are literal strings in the same style as the existing "回复 " prefix.

A test should pin these cases down. Content of exactly 120 chars gets no toggle span. Content of 121 chars collapses to 120 chars plus "…" plus " 展开". A high surrogate at index 119 shortens the preview to 119 chars. The reply prefix and its `ProfileSpan` offsets are the same in collapsed and expanded form. Invoking the toggle span's `onClick` switches the text to the full content with " 收起", and invoking it again restores the preview. Rebinding the same comment instance keeps the expanded text, while binding a different comment shows it collapsed.

@@ -3,6 +3,8 @@
  * naming the user being replied to. onViewCreated looks up the views once. onBind fills them from
  * a Comment2 and attaches handlers that open the author's profile. The body is built as a
  * SpannableStringBuilder, so the replied-to name becomes a tappable ProfileSpan inside the text.
+ * Content longer than MAX_COLLAPSED_LENGTH chars is shown as a preview ending in "…" and a
+ * tappable "展开"; once expanded it ends in a tappable "收起" that shortens it again.
  */
 package com.veltevan.qutouba.qt.feed;
 
@@ -29,10 +31,19 @@
  */
 public class FeedCommentViewHolder extends BaseViewHolder<Comment2> {
 
+    /**
+     * Longest comment content, in chars, shown in full before the body is collapsed.
+     */
+    private static final int MAX_COLLAPSED_LENGTH = 120;
+
     private ImageView headIcon;
     private TextView userName;
     private TextView timeView;
     private TextView detailView;
+
+    // The comment currently shown and whether its long content is expanded.
+    private Comment2 boundComment;
+    private boolean expanded;
 
     public FeedCommentViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_holder_feed_comment);
@@ -82,6 +93,25 @@
             }
         });
         timeView.setText(comment2.getTime());
+
+        // Rebinding the same comment keeps its expanded state; a different comment starts
+        // collapsed, so a recycled row never inherits the state of the item it showed before.
+        if (comment2 != boundComment) {
+            boundComment = comment2;
+            expanded = false;
+        }
+        renderBody();
+    }
+
+    /**
+     * Rebuilds the body of the bound comment: the optional reply prefix, then the content,
+     * shortened with a "展开" toggle when it is long and followed by "收起" once expanded.
+     */
+    private void renderBody() {
+        Comment2 comment2 = boundComment;
+        if (comment2 == null) {
+            return;
+        }
 
         UserInfo replyUser = comment2.getReplyUser();
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -100,8 +130,56 @@
             spannableString.append(" ");
         }
         // The content follows the reply prefix when there is one; otherwise it is the whole body.
-        spannableString.append(comment2.getContent());
+        // Only the content is measured and shortened, so the prefix is never cut.
+        CharSequence content = comment2.getContent();
+        if (content == null) {
+            content = "";
+        }
+        if (content.length() <= MAX_COLLAPSED_LENGTH) {
+            spannableString.append(content);
+        } else if (expanded) {
+            spannableString.append(content);
+            appendToggle(spannableString, "收起");
+        } else {
+            int cut = MAX_COLLAPSED_LENGTH;
+            // Do not split a surrogate pair such as an emoji at the cut point.
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+            spannableString.append(content, 0, cut);
+            spannableString.append("…");
+            appendToggle(spannableString, "展开");
+        }
         detailView.setText(spannableString);
+    }
+
+    /**
+     * Appends a space and the given label, making only the label a tappable toggle.
+     */
+    private void appendToggle(SpannableStringBuilder builder, String label) {
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ToggleSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Clickable span that flips this row between the collapsed preview and the full content.
+     * Drawn like ProfileSpan: link colour without an underline.
+     */
+    private class ToggleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View view) {
+            expanded = !expanded;
+            renderBody();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setUnderlineText(false);
+        }
     }
 
     /**
